The decrease-budget bottom sheet rows cannot report taps themselves. Each row holder claims to be a click listener, but its handler is empty and is never attached to the row. Code that wants to know which type was picked has to detect touches from outside and then reach into the adapter's public list by position.

The adapter should let its owner register a callback that is told which decrease-budget type was tapped and at which position. Rows must keep working as today when nobody registers. Taps that cannot be matched to a current row must be ignored.

The adapter binds one row per entry of its public decreaseBudgetTypes list. It sets the title from toString(), the subtitle from getDescription() and the icon from getIcon(), and it hides the divider on the last position. The holder class MyHolder declares that it implements View.OnClickListener, but onClick(View) has an empty body. Its constructor only looks up the four views and never calls itemView.setOnClickListener(this). Because of this the interface implementation does nothing at all: no tap ever reaches it, and even if one did, nothing would happen.

The activity that owns the adapter still needs to know which type the user picks. It reads adapter.decreaseBudgetTypes.get(position) and writes both the text into an input field and selectedType. The position it uses probably comes from a touch-detection helper attached to the RecyclerView from outside. That is why the list has to be a public field, and why the selection logic lives apart from the rows that display the types. The half-built onClick suggests the adapter was meant to report taps itself and simply never got wired up.

What I want is a small listener interface nested in the adapter, a setter for it, and the holder's onClick filled in so it forwards the tapped type and its position. The callback carries the DecreaseBudgetType object itself as well as the position. That way a caller no longer has to index into the list after the fact, at a moment when the list might already have changed. The position is still passed because the activity currently works in positions, and some callers may want it for their own bookkeeping.

I prefer a setter over a new constructor parameter. The existing constructor call, new DecreaseBudgetAdapter(DecreaseCreditActivity.this, decreaseBudgetTypes), must keep compiling and keep meaning the same thing. A setter also lets the owner attach the listener later, or clear it by passing null. Another option is to make the holder's onClick reach into the context and cast it to some activity type. That would tie this adapter to one screen, while the adapter is otherwise generic over its list, so I reject it.

Inside onClick I read getAdapterPosition() rather than caching the bind position in the holder. The class comment says the list can be changed by code holding the adapter and that the adapter must then be notified. In the gap between such a change and the next layout pass, a holder's adapter position can be RecyclerView.NO_POSITION, and a tap at that moment belongs to no row. I return early in that case. I also return early when the position is not below decreaseBudgetTypes.size(). That can happen if the list was shortened and the adapter has not yet been told. Without this check, get(position) would throw out of a click handler. When no listener is set, onClick returns immediately, so rows behave as before apart from now being clickable.

Attaching the click listener in the holder constructor makes itemView clickable for every row. The external touch detection the activity probably relies on should be unaffected. RecyclerView item-touch listeners see the gesture before the child view does, and they usually do not consume it. Still, this has to be checked on the screen itself: the same tap should not now be handled twice once the activity switches to the callback. While both paths exist, the activity should use only one of them. Nothing in this adapter decides that for it.

Take the example of four decrease-budget types bound into the sheet. Today a tap on the third row, position 2, runs no adapter code at all. The holder's onClick is not attached, so any reaction depends entirely on code outside the adapter. After the change, with a listener registered, the same tap calls onDecreaseBudgetTypeClick with decreaseBudgetTypes.get(2) and 2. With no listener registered, the tap hits the early return and nothing happens, which matches today's behaviour from the adapter's side.

For a second example, suppose the owner removes the last type from the list and taps before calling any notify method. A holder still on screen at position 3 now refers past the end of a three-element list. The size check makes that tap a no-op instead of an IndexOutOfBoundsException. If the holder reports NO_POSITION because a change is pending, the tap is dropped for the same reason.

Binding itself stays untouched. Title, subtitle, icon and the last-row divider logic in onBindViewHolder keep their current behaviour, and getItemCount still returns the list size. Two comments need updating. The file header should say that a listener can be registered and that taps do nothing without one. The holder's comment should mention that the whole row is the click target. The public field keeps its name, so the activity's existing reads of adapter.decreaseBudgetTypes go on compiling and returning the same values.

A test should cover four cases. A tap on a bound row delivers exactly that row's type and position to a registered listener. A tap with no listener set does not throw. A holder whose adapter position is NO_POSITION does not call the listener. After the list shrinks without notification, a tap on a stale trailing holder is ignored rather than crashing. A Robolectric-style test that creates holders through onCreateViewHolder and performs clicks on itemView would exercise the real wiring in the constructor.

@@ -3,7 +3,8 @@
  * takes its title from the type's toString(), its subtitle from getDescription() and its icon from
  * getIcon(), and the divider under the last row is hidden. The list is a public field that code
  * holding the adapter can reach; after it is changed, the adapter must be notified before the rows
- * update.
+ * update. Code holding the adapter can register a listener that is told which type was tapped and
+ * at which position; without one, taps on the rows do nothing.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -26,10 +27,25 @@
 
     public List<BuildingCredit.DecreaseBudgetType> decreaseBudgetTypes;
     private Context context;
+    private OnDecreaseBudgetTypeClickListener onTypeClickListener;
+
+    /**
+     * Told when a row is tapped, with the type shown in that row and its adapter position.
+     */
+    public interface OnDecreaseBudgetTypeClickListener {
+        void onDecreaseBudgetTypeClick(BuildingCredit.DecreaseBudgetType type, int position);
+    }
 
     public DecreaseBudgetAdapter(Context context, List<BuildingCredit.DecreaseBudgetType> decreaseBudgetTypes) {
         this.context = context;
         this.decreaseBudgetTypes = decreaseBudgetTypes;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null removes it so taps do nothing again.
+     */
+    public void setOnDecreaseBudgetTypeClickListener(OnDecreaseBudgetTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     /**
      * Looks up the title, subtitle, icon and divider of bottom_sheet_item_layout once per holder;
-     * the divider is cast to LinearLayout, so the layout's line_view must be one.
+     * the divider is cast to LinearLayout, so the layout's line_view must be one. The whole row is
+     * the click target, and taps are passed on to the adapter's listener if one is set.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,11 +75,23 @@
             subTitle = (TextView) itemView.findViewById(R.id.subtitle);
             lineView = (LinearLayout) itemView.findViewById(R.id.line_view);
 
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
+            if (onTypeClickListener == null)
+                return;
 
+            // The position can be NO_POSITION while the list is being changed and the adapter has
+            // not laid out the rows again yet, or past the end if the list shrank without a notify;
+            // such a tap cannot be matched to a type.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= decreaseBudgetTypes.size())
+                return;
+
+            onTypeClickListener.onDecreaseBudgetTypeClick(decreaseBudgetTypes.get(position), position);
         }
     }
 
